The maintenance dialog keeps the outcome of "notify me" to itself. The user gets a toast, but the screen that opened the dialog cannot find out whether the request was accepted, whether it failed, or whether the user was sent to log in instead. That screen therefore cannot update its own state or offer the notice again after login. Let a caller optionally be told which of these three happened and for which service id, including results that arrive after the dialog has closed. Callers that do not ask must see exactly today's behaviour.

The dialog takes a context and a service id, and everything that follows a tap on notify-me stays inside it. When the request succeeds, onFetchSuccess shows a toast and ends there. When it fails, onFetchFail shows the error detail and ends there. The else branch starts the login screen, and the dismiss after it closes the dialog. Nothing in these paths hands a result to the code that created the dialog, so a screen wanting to mark a service as subscribed has nothing to act on.

The platform's own dismiss listener does not fill the gap. The dialog is dismissed as soon as the button is handled, without waiting for the request, so a dismiss event says only that the dialog is gone. It looks the same for an accepted request, a request that later fails, a trip to the login screen and a plain cancel. The useful moment is inside the request's callbacks, and only this class holds those.

I therefore add a small nested listener interface with one method per outcome and a setter for it. I considered letting the caller pass in its own IRequestCallback, since that type is already used here, but it has no place for the login case, and it would tie callers to the CommonInfo bean that the dialog itself ignores. A constructor argument is the other obvious route. The known callers build the dialog with a context and a service id and then call show(), so a setter leaves them compiling untouched and makes the option clearly optional.

Each method receives the service id. One screen may well open this dialog for several services and share a single listener between them, and because results can arrive late, the listener should not have to remember which dialog it came from. The failure method also receives the ErrorMessage that the request delivered, so a caller can look at the same object that the toast text is taken from.

Take a dialog built with service id 42 and a request that succeeds. Under the present lines the user sees 提交成功 and the caller learns nothing. Under the new lines the same toast appears first, and then onNotifySubmitted(42) is called on the registered listener. If the request for 42 fails instead, the toast still shows getErrorDetail(), followed by onNotifyFailed(42, errorMessage) with that same object. With no listener registered, both cases end at the toast, just as they do now.

For the login branch with the same id, today the login screen starts and the dialog closes. With a listener, onLoginOpened(42) is called between those two steps. The name says only that the login screen was opened, because the dialog has no idea whether the user completes the login. No request has been sent at that point, and I do not want the dialog to send one by itself later. A caller that wants to offer the notice again on return now has the fact it needs to do so.

Timing deserves care. The submitted and failed calls normally come after the dialog has closed, when the owning screen may be gone too. I read the listener field when the result arrives rather than copying it at the tap, so a caller can pass null to the setter while being torn down and receive nothing further. The comment on the setter states this, because someone could otherwise assume that closing the dialog ends the reports. The same choice means that a listener set after show() but before the result still gets it.

Cancel stays silent. It only closes the dialog and involves no request, and a caller that cares about closing already has the platform's dismiss listener. Adding a fourth method would force every implementer to handle an event unrelated to notify-me. The comment at the top of the file describes toasts as the way results surface, so it should also mention the optional listener and its late delivery.

A test should use a fake repository whose callback it can trigger by hand. It should pin down that success yields exactly one onNotifySubmitted with the constructor's id, that failure yields exactly one onNotifyFailed with the same id and the same error object, and that the login branch yields only onLoginOpened. It should also cover clearing the listener between the tap and the result, expecting no call, and running all three outcomes with no listener set, expecting the toasts, the login screen and the closing to be as they are today.

@@ -2,7 +2,9 @@
  * Maintenance notice dialog for a single service id. Cancel just closes it. Notify-me sends a
  * notifyMeLater request with the user's access token and the service id, then shows a toast with
  * the result, or it opens the login screen when nobody is logged in. Both branches dismiss the
- * dialog at once, so the request's toasts appear after it has closed.
+ * dialog at once, so the request's toasts appear after it has closed. An optional
+ * OnNotifyMeListener tells the caller which of these outcomes happened; the result of a request
+ * reaches it after the dialog has closed as well.
  */
 package com.midanor.dtbase.dialog;
 
@@ -27,6 +29,7 @@
     private TextView tvDialogContent;
     private Context mContext;
     private int mServiceId;
+    private OnNotifyMeListener mNotifyMeListener;
 
     public MaintainAlertDialog(@NonNull Context context, int serviceId) {
         super(context, R.style.CommonDialog);
@@ -56,15 +59,24 @@
                         @Override
                         public void onFetchSuccess(CommonInfo data) {
                             Tools.showToast("提交成功");
+                            if (mNotifyMeListener != null) {
+                                mNotifyMeListener.onNotifySubmitted(mServiceId);
+                            }
                         }
 
                         @Override
                         public void onFetchFail(ErrorMessage errorMessage) {
                             Tools.showToast(errorMessage.getErrorDetail());
+                            if (mNotifyMeListener != null) {
+                                mNotifyMeListener.onNotifyFailed(mServiceId, errorMessage);
+                            }
                         }
                     });
                 } else {
                     mContext.startActivity(ModuleIntent.Home.login());
+                    if (mNotifyMeListener != null) {
+                        mNotifyMeListener.onLoginOpened(mServiceId);
+                    }
                 }
                 // This dismiss runs in both branches without waiting for the request to finish.
                 dismiss();
@@ -79,4 +91,33 @@
     public void setContent(String content) {
         tvDialogContent.setText(content);
     }
+
+    /**
+     * Sets who is told about the outcome of notify-me. This may be called before or after show().
+     * Closing the dialog does not stop a pending result, so pass null to receive nothing further.
+     */
+    public void setOnNotifyMeListener(OnNotifyMeListener listener) {
+        mNotifyMeListener = listener;
+    }
+
+    /**
+     * Outcomes of a tap on notify-me. Cancelling the dialog reports nothing here.
+     */
+    public interface OnNotifyMeListener {
+
+        /**
+         * The request succeeded. Called after the success toast.
+         */
+        void onNotifySubmitted(int serviceId);
+
+        /**
+         * The request failed. Called after the toast with the error detail.
+         */
+        void onNotifyFailed(int serviceId, ErrorMessage errorMessage);
+
+        /**
+         * Nobody was logged in, so the login screen was opened and no request was sent.
+         */
+        void onLoginOpened(int serviceId);
+    }
 }
